The test for starting the SDK from the main screen covers a single path: the flag is on before the activity is built, and one container change produces one LinkageError. Nothing checks that the flag matters. If a container change started the SDK with the flag off, this suite would still pass. Cover a container change with the flag off, which must start nothing, and one where the flag is turned on while the screen is already open. The cases must not influence each other, whatever their order or outcome. Keep every existing check.

The only test here grants the location permission, sets the flag to "1", signs in a user, builds and starts MainFragmentActivity, then sets a container. It expects one collected failure, a LinkageError, and a null instance. That pins the positive path well, but it says nothing about the flag, because the flag is never anything but "1" when the container changes. A MenuFragment that ignored the flag entirely would satisfy every assertion.

So the first case I want is the negative one: same permission, same user, same container, flag at "0". Keeping the permission granted matters. If I left it out, the test could pass because the permission was missing, and it would prove nothing about the flag. With everything else equal to the positive case, the flag is the only difference between one failure and none.

The assertion for that case needs some thought. The obvious check, that the instance is null, is weak on its own, because the positive test also ends with a null instance: a start that fails leaves nothing behind. What separates the two outcomes is the failures list. With the flag at "1" the list holds one event after the container change; with the flag at "0" it must be empty. I assert both, and note in a comment that the list is the one that counts.

An empty list only means something if failures would have arrived by then. The existing test already answers that: it asserts right after unregistering, without waiting, and expects the event to be there, so delivery happens inside the setContainer call. The negative case runs through the same register, change and unregister sequence, so an attempted start would show up in the same place.

The second case is the order the present test never tries. The permission is granted, the flag is "0" while the activity is created and started, and it becomes "1" only before the container is set. The expected result is the same single LinkageError as when the flag is on from the beginning. This pins that the flag is read when the container changes and not remembered from when the screen was built. MenuFragment probably reads it at that moment, since Properties is global and merged in place, but that is worth confirming there when the case first runs.

More than one test brings a problem the single test never had. The activity is created and started, and its controller is thrown away, so nothing ever stops it. EventBus.getDefault() is a static bus, and Robolectric usually reuses its sandbox between tests in a class, so a MenuFragment from an earlier test could still be registered when the next one sets a container. With the flag at "1" that would probably give two failures where the assertion wants exactly one, and the result would depend on which test ran first.

I see two ways to deal with that. The subscriber could accept only events from the fragment of the current activity, which hides the leftover screen but lets it keep reacting. Or the screen can be taken down after each test. I prefer the second, because it removes the cause and keeps the collecting method as simple as it is. The controller goes into a field once create and start have both succeeded, and the method that resets the flag then calls stop and destroy on it. The flag is reset first, so it goes back to "0" even if the teardown throws. If the activity never came up, the field is null and there is nothing to stop. Whether MenuFragment unregisters in its stop or its destroy callback makes no difference, since both run.

The test's own registration has a similar gap. Today unregister is simply the statement after setContainer, so an exception escaping from setContainer would leave this instance on the bus. With one test that hardly matters; with several, the stale collector would stay subscribed for the rest of the run. A finally block around the container change closes it, and the window in which failures are collected stays exactly as narrow as before.

Opening the screen and changing the container are now needed three times, and the failure assertions twice, so they become small private methods instead of copied blocks. The permission and the flag stay in the test bodies, because they are the inputs that tell the cases apart and a reader should see them next to the test name. The assertions of the positive path move as they are, so the count of one, the LinkageError type and the stack trace check all still apply, and now they apply to the second flag-on case too.

I keep LinkageError as the expected type and do not narrow it. When a class fails to initialise, the first use throws ExceptionInInitializerError and later uses in the same class loader throw NoClassDefFoundError. Both are subclasses of LinkageError, so either flag-on test may run first and the assertion holds. One thing still to check is that App.data announces a container equal to the one from an earlier test; it probably starts fresh with each application instance.

The descriptions have to follow. The header says the activity is built with the SDK enabled and speaks of one test expecting one error, which stops being true, so it has to describe both flag states and the teardown. The comment in the flag setter that ties "1" to "this test" needs the same correction.

@@ -1,8 +1,9 @@
 /*
- * Builds the main activity with PelveVik enabled in Properties and a signed-in user, then sets a
- * container, which leads MenuFragment to call PelveVik.start. Exceptions from MenuFragment's
- * subscribers are collected from EventBus, and the test expects exactly one LinkageError raised
- * within PelveVik.start, with no instance left. The flag is set back to "0" after each test.
+ * Builds the main activity with a signed-in user, then sets a container. With the flag on in
+ * Properties this leads MenuFragment to start the SDK. Exceptions from MenuFragment's subscribers
+ * are collected from EventBus: with the flag on the tests expect exactly one LinkageError raised
+ * within the SDK's start, with no instance left, and with the flag off none at all. After each
+ * test the flag is set back to "0" and the activity is destroyed.
  */
 package com.zenredor.pelvevik;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,11 @@
      * Filled only while the test is registered, which covers just the container change.
      */
     private final List<SubscriberExceptionEvent> failures = new ArrayList<>();
+
+    /**
+     * Set once the activity is created and started, so that it can be taken down after the test.
+     */
+    private ActivityController<MainFragmentActivity> screen;
 
     @Subscribe
     public void onSubscriberException(SubscriberExceptionEvent event) {
@@ -64,11 +71,16 @@
     @After
     public void disable() {
         setPelveVikEnabled("0");
+        // The default EventBus is shared: a MenuFragment left registered on it could also answer
+        // the container change of the next test.
+        if (screen != null) {
+            screen.stop().destroy();
+        }
     }
 
     private static void setPelveVikEnabled(String value) {
         // Merges a config holding only general.pelvevik_enabled into the global Properties, with
-        // "1" for this test and "0" afterwards.
+        // "1" where a test wants the SDK started, "0" where it does not and after each test.
         Properties.getInstance().mergeProperties(Properties.createProperties(App.gson.fromJson(
                 "{\"general\":{\"pelvevik_enabled\":\"" + value + "\"}}", ConfigCallResultApplication.class)));
     }
@@ -81,17 +93,55 @@
         // container changes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         setPelveVikEnabled("1");
+        openMainScreen();
+        changeContainer();
+        assertOnlyStartFailed();
+    }
+
+    // The permission is granted and a user is signed in, so only the flag holds the start back.
+    @Test
+    public void containerChangeWithFlagOffStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setPelveVikEnabled("0");
+        openMainScreen();
+        changeContainer();
+
+        // A failed start leaves no instance either; the empty list is what shows none was tried.
+        assertTrue(failures.isEmpty());
+        assertNull(PelveVik.getInstance());
+    }
+
+    // The flag counts as it is at the container change, not as it was when the screen was built.
+    @Test
+    public void flagTurnedOnWhileScreenIsOpenCountsAtContainerChange() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setPelveVikEnabled("0");
+        openMainScreen();
+        setPelveVikEnabled("1");
+        changeContainer();
+        assertOnlyStartFailed();
+    }
+
+    private void openMainScreen() {
         App.data.setUser(App.gson.fromJson("{\"id\":7,\"current_container_id\":1}", UserLogged.class));
         // Created and started only: resumed, its swipe tab needs a spinner asset the build lacks.
-        Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).create().start();
+        screen = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).create().start();
+    }
+
+    private void changeContainer() {
         // Registering only after create and start keeps anything raised there out of failures.
         EventBus.getDefault().register(this);
 
         // The asserts follow right after unregistering, with no wait, so the start and its error
         // happen within this call.
-        App.data.setContainer(App.gson.fromJson("{\"id\":1,\"name\":\"Expo\"}", Container.class));
-        EventBus.getDefault().unregister(this);
+        try {
+            App.data.setContainer(App.gson.fromJson("{\"id\":1,\"name\":\"Expo\"}", Container.class));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
+    private void assertOnlyStartFailed() {
         assertNull(PelveVik.getInstance());
         assertEquals(1, failures.size());
         assertTrue(failures.get(0).throwable instanceof LinkageError);
